Anyone handling a raster event who cares about one kind of change has to walk every recorded change and test each one. There is also no direct way to learn that an event holds nothing but, say, selection changes, which is when a light update would do instead of a full refresh. Let handlers ask for the objects affected by one or several kinds of change, and whether the event is limited to those kinds. Added or removed objects, a preview mode change, or an event with no changes must never count as limited. Existing queries keep their answers.

The event already records what a handler needs: each changed object has a Change whose byte accumulates the kinds of change, with general as 1, selection as 2 and visibility as 4. What is missing is a way to ask for it by kind. The public access is getChanges, which hands back every Change as a plain collection, so a handler interested only in selection must loop over all of them and test each one itself.

The second question is harder for a handler to get right. The rasterization code reports selection changes and visibility changes for whole groups of objects, so events made up of nothing else are probably common, and redrawing highlights is probably much cheaper than rebuilding geometry. To find out that an event is that harmless, a handler must check the preview flag, the added set and the removed set, and then see that no Change carries another bit. The overall check that the application makes through hasChanges only says that something happened, not how little.

I want two queries on the event: getObjectsChanged, which returns the affected rasterizations, and hasOnlyChanges, which says whether the event stays within the given kinds. Both accept one kind or several OR-ed together, because the kinds are single bits already. The comment on the constants mentions OR-ing only for what a Change stores, so it should also say that the queries take such combinations.

The parameter should be an int rather than a byte. In Java, CHANGE_SELECTION | CHANGE_VISIBILITY has type int, and a method argument is not narrowed implicitly even when it is a constant, so a byte parameter would force a cast on every caller who combines kinds. A single byte constant still widens without trouble. The private countChanges already takes its type as an int, so this also fits what is there.

With several kinds there is a choice between matching all of them and matching any. The present tests compare the masked value with the kind itself, which for a combination would mean all. For a handler that repaints on selection or visibility, any is the useful reading, so the shared test on Change becomes a non-zero check. For a single bit the two readings are identical, so isSelectionChanged, isVisbilityChanged and isChanged can go through the same test and keep their answers. countChanges can use it too, since it counts one label at a time.

Take an event where object A has been selected and hidden, and object B only selected. A holds 6 and B holds 2. Today a handler gets both Change objects and must work out that 6 & 2 and 2 & 2 both equal 2. With the new query, asking for selection gives A and B, and asking for visibility gives only A, because 6 & 4 is 4 while 2 & 4 is 0.

Asking whether the same event is limited to selection gives false, since 6 & ~2 leaves 4 for A. Asking about selection and visibility together gives true, since nothing is left of either 6 or 2 once those bits are masked out. If one further object has been added to the event, the answer is false whatever kinds are asked for, because the added set is no longer empty. That rule matters: a new object needs its geometry built, and a light update would leave it out.

An event without any recorded change also answers false. One could argue that an empty event is trivially limited to anything, but a handler would then start a selection update with nothing to update. A preview mode change rules it out for the same reason as an added object, as it calls for more than a light update. I check these conditions first and only then look at the individual changes.

getObjectsChanged should build a fresh set instead of returning a view. getChanges hands out the live values of the map, and a filtered view over that would be more machinery than the question deserves. A separate set can also be kept or modified by the handler without touching the event. I considered one getter per kind, but that would mean more methods for every future kind and still no answer for combinations. getChanges stays as it is for anyone who wants the full detail.

Tests should pin down the A and B case for each single kind and for the combination, and check that the returned set is independent of the event. For the limited question they should cover a pure selection event, an extra general change, an added object, a removed object, a preview change and an empty event. It is also worth asserting that the three existing per-kind checks on Change agree with the new test for a value such as 6: true for selection and visibility, false for general.

@@ -40,6 +40,7 @@
     public static final byte CHANGE_GENERAL = 1;
     /**
      * The change types are single bits so that several can be OR-ed into one Change.
+     * The queries that take change types accept such a combination as well.
      */
     public static final byte CHANGE_SELECTION = 2;
     public static final byte CHANGE_VISIBILITY = 4;
@@ -51,6 +52,25 @@
     public boolean hasChanges() {
         // Membership in d_objs alone does not count as a change; it persists across dispatches.
         return d_previewChanged || !d_objsAdded.isEmpty() || !d_objsRemoved.isEmpty() || !d_changes.isEmpty();
+    }
+    
+    /**
+     * Tells whether this event consists solely of object changes of the given
+     * types, so that a light update can replace a full refresh. Added or removed
+     * objects and a preview mode change always rule this out.
+     * @param changeTypes one change type, or several OR-ed together
+     * @return true if there are changes and all of them are of the given types
+     */
+    public boolean hasOnlyChanges(final int changeTypes) {
+        if (d_previewChanged || !d_objsAdded.isEmpty() || !d_objsRemoved.isEmpty() || d_changes.isEmpty()) {
+            return false;
+        }
+        for (final Change change : d_changes.values()) {
+            if (!change.isLimitedTo(changeTypes)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -207,6 +227,20 @@
      */
     public Collection<Change> getChanges() {
         return d_changes.values();
+    }
+    
+    /**
+     * @param changeTypes one change type, or several OR-ed together
+     * @return new set of the objects that have a change of at least one of the given types
+     */
+    public Set<FDSObjectRasterization> getObjectsChanged(final int changeTypes) {
+        final Set<FDSObjectRasterization> objs = new HashSet<FDSObjectRasterization>();
+        for (final Change change : d_changes.values()) {
+            if (change.hasChange(changeTypes)) {
+                objs.add(change.getObject());
+            }
+        }
+        return objs;
     }
     
     
@@ -319,7 +353,7 @@
         int changed = 0;
         for (final Change change : d_changes.values()) {
             // A Change may hold several bits, so it can be counted under more than one label.
-            if ((change.getChanges() & changeType) == changeType) {
+            if (change.hasChange(changeType)) {
                 changed++;
             }
         }
@@ -346,14 +380,28 @@
         public int getChanges() {
             return d_changes;
         }
+        /**
+         * @param changeTypes one change type, or several OR-ed together
+         * @return true if at least one of the given types has been recorded
+         */
+        public boolean hasChange(final int changeTypes) {
+            return (d_changes & changeTypes) != 0;
+        }
+        /**
+         * @param changeTypes one change type, or several OR-ed together
+         * @return true if no type other than the given ones has been recorded
+         */
+        public boolean isLimitedTo(final int changeTypes) {
+            return (d_changes & ~changeTypes) == 0;
+        }
         public boolean isSelectionChanged() {
-            return (d_changes & CHANGE_SELECTION) == CHANGE_SELECTION;
+            return hasChange(CHANGE_SELECTION);
         }
         public boolean isVisbilityChanged() {
-            return (d_changes & CHANGE_VISIBILITY) == CHANGE_VISIBILITY;
+            return hasChange(CHANGE_VISIBILITY);
         }
         public boolean isChanged() {
-            return (d_changes & CHANGE_GENERAL) == CHANGE_GENERAL;
+            return hasChange(CHANGE_GENERAL);
         }
     }
 
